Rotating the audio player or having it recreated by the system throws away where the user is. The new screen reads its launch extras again, so the playlist jumps back to the item it was first opened on, and any change of play mode is lost. Shared-audio playlists are rebuilt from the share as well. The screen should keep its playlist, current item, caption and play mode across recreation. The original launch intent should only decide what plays on a genuinely new launch, while new intents delivered later still replace the playlist as they do today.

Today the base activity keeps all of its play state in memory. `mPlayFileList` holds the playlist, and `mFlags` holds the position, item path, source root and play mode. `onCreate` always builds a fresh `ControlFlag`, and `savedInstanceState` is only handed on to the superclass. Nothing overrides `onSaveInstanceState`, so none of this state reaches the saved bundle. After a configuration change or a process restore, the subclass runs through its usual startup again. From what I know of the program, the subclass calls `initData` with the launch intent, and its `postCreateAction` then calls `openAudioInFileList(mFlags.getPlayPosition())`. In the list branch, `initData` reads `EXTRA_PLAT_START_POSITION` and `EXTRA_PLAY_MODE` from that intent, so the position and mode set at launch come back every time.

Here is an example. The screen is launched with the list a.mp3, b.mp3, c.mp3, start position 0 and no mode extra. The user steps forward until the flag's position is 2, then rotates the device. The new instance reads position 0 and mode LINEAR from the same extras, and `postCreateAction` opens a.mp3. With state saved and restored, the new instance gets the list back with position 2, skips reloading the launch intent, and `postCreateAction` opens c.mp3. A play mode the user switched to after launch is kept in the same way, instead of falling back to the extra or to LINEAR.

The fix has three parts. The state has to be written out, read back early enough, and protected from being overwritten by the launch intent. I write it out in an `onSaveInstanceState` override. It stores the list, position, item path, caption and mode under private keys of its own, not under the `EXTRA_*` names. Those extra keys are the contract with launchers and with the agent service. Reusing them in the instance bundle would mix two meanings. I also don't want `initData` to start treating a saved bundle as a launch. If `mPlayFileList` is still null, nothing is saved, and a recreated screen falls back to its intent exactly as now.

Reading the state back has to happen in `onCreate`, right after `mFlags` is created. The subclass calls `initData` and `postCreateAction` during its own `onCreate`, after `super.onCreate`. `onRestoreInstanceState` runs only after `onStart`, and by then the subclass would already have opened the stale item. That timing rules out the more obvious hook. The restore only applies when the bundle holds a non-null list. Otherwise it returns false and leaves the fresh flag alone, so a first launch behaves as before.

The caption needs its own field. The base class only ever writes it into the flag through `setPlaySourceRoot`, and it has no way to read it back from there. So I keep a private copy, set it where `initData` reads `EXTRA_PLAY_CATION`, and save that copy. In the share branch I clear it before `handleIntent`, because a share brings no caption that the base class knows of. That is an accepted limit: if a subclass sets a caption for a shared list on its own, the restored caption will be null.

The awkward part is stopping the launch intent from undoing the restore. Putting a check in the subclass would fix one screen and leave the base contract unchanged. Instead I make the base `initData` return early while a restore is pending and the intent it is given is the same object as `getIntent()`. A private flag records that `onCreate` restored state. `onStart` clears it once creation is over, and I add a protected accessor so subclasses can ask whether this start is a restore.

The identity comparison works because `onNewIntent` in this class never calls `setIntent`. So an intent delivered later is a different object from the launch intent. It also arrives only after the flag has been cleared. New intents therefore still go through the full load: `onNewIntent` sends commands 11 and 0 and then calls `initData`, all unchanged. If a subclass passes a copy of the launch intent instead of `getIntent()` itself, the check doesn't match and the intent loads as today. That is the safe way to fail.

I also make the restored position robust against the item path. The restore keeps the saved position when it is in range and the saved item path equals the entry at that position. If not, it looks the path up in the list, and if the path is not found it keeps the saved position. The flag's path and position are set by different subclass code paths and could probably drift apart. Matching on the path means the restore lands on the item that was actually playing whenever the path is one of the list entries. A null path keeps the saved position as it is. An out-of-range position that cannot be matched is still handled by `openAudioInFileList`, which returns false for positions below 0 or at or beyond the list length.

One thing this does not change is that `postCreateAction` reopens the restored item. That means a track playing during a rotation still gets command 11 and an open sequence, and starts again from its beginning. What changes is that it is now the right track, in the right mode. Subclasses can read the new accessor during creation if they want to skip the reopen. Doing that would need knowledge of the device player's state that the base class does not have, so I leave it out here.

The lifecycle with the agent stays as it is. On rotation, `onStop` still starts the agent when `isDeviceAudioPlaying()` is true, passing `mPlayFileList` and the flag's position, path and mode. The new instance's `onStart` then still stops it with command 2009. The saved bundle only governs what the new screen shows and opens. It does not touch what is sent to the agent, and the caption is still not passed to the agent.

There is one edge case with size. The whole playlist goes into the instance bundle, and a very long list of long paths adds to the saved-state transaction. The same array already travels in intent extras when the agent starts, so the risk is of the same order as today's. I accept it rather than inventing a separate store.

Comments also need updating. The class header now has to say that play state survives recreation. The `mFlags` note has to mention that `onCreate` may fill it from saved state. The `mPlayFileList` note has to list restore as a third source besides `initData` and subclasses. The `initData` comment has to say why the launch intent is skipped.

For tests, I would recreate the activity after moving from position 0 to 2 and check that the flag reports position 2, the restored path and the changed mode, and that the same list is back. After `onStart`, a later intent with a different list must replace the state. A save with a null list must lead to an intent-driven load. A saved bundle where the position and path disagree must resolve to the path's index. A bundle whose path is missing from the list must keep the saved position.

Nothing that callers use changes shape. `initData`, `openAudioInFileList`, `getNextPlayPosition`, the `EXTRA_*` constants and the abstract hooks keep their signatures and meaning. The only visible additions are the state-saving override and a protected query, and the only visible change in behaviour is on recreation.

@@ -5,7 +5,8 @@
  * onStop starts the agent with the current list, position, path and mode when the flag says device
  * audio is playing, so playback carries on while the screen is hidden. Subclasses implement the
  * abstract hooks for creation, playlist change and shared audio, and may override the empty
- * CallBack methods.
+ * CallBack methods. The playlist and play state are saved with the instance state, and a recreated
+ * screen takes them over instead of reloading its launch intent.
  */
 package mk.app.service.media.play;
 
@@ -31,17 +32,37 @@
     public static final String EXTRA_RESTORE_PLAYER = "extra_restore_player";
 
     /**
-     * Shared play state, created in onCreate, so subclasses can use it only after super.onCreate
-     * has run.
+     * Keys under which the play state is kept in the saved instance state. They are separate from
+     * the launch extras so a saved bundle is never mistaken for a launch.
+     */
+    private static final String STATE_AUDIO_FILE_LIST = "state_audio_file_list";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ITEM_PATH = "state_play_item_path";
+    private static final String STATE_PLAY_SOURCE_ROOT = "state_play_source_root";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+
+    /**
+     * Shared play state, created in onCreate and filled there from saved state when the screen is
+     * recreated, so subclasses can use it only after super.onCreate has run.
      */
     protected ControlFlag mFlags;
     /**
-     * Set by initData from extras or by subclasses; openAudioInFileList reads its length, so it
-     * must be non-null before that method is called.
+     * Set by initData from extras, by the restore in onCreate or by subclasses;
+     * openAudioInFileList reads its length, so it must be non-null before that method is called.
      */
     protected String[] mPlayFileList;
     protected AudioPlayManager mAudioPlayManager;
     private MediaDisplayHelper mMediaDisplayHelper;
+    /**
+     * Caption given with the current playlist, kept here so it can be saved together with the rest
+     * of the play state.
+     */
+    private String mPlaySourceRoot;
+    /**
+     * True from a restoring onCreate until onStart, while the launch intent must not overwrite the
+     * restored play state.
+     */
+    private boolean mRestoredFromState;
 
     private static final String TAG = BaseAudioPlayerActivity.class.getSimpleName();
 
@@ -74,10 +95,80 @@
         mFlags = new ControlFlag();
         mAudioPlayManager = new AudioPlayManager(getApplicationContext());
         mMediaDisplayHelper = new MediaDisplayHelper(getApplicationContext());
+        mRestoredFromState = restorePlayState(savedInstanceState);
+        if (mRestoredFromState) {
+            Log.i(TAG, "Play state restored, position " + mFlags.getPlayPosition());
+        }
     }
 
     protected MediaDisplayHelper getMediaDisplayHelper() {
         return mMediaDisplayHelper;
+    }
+
+    /**
+     * Tells subclasses, between onCreate and onStart, whether the play state came from saved
+     * instance state rather than from the launch intent.
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a playlist, so a recreated screen loads from its intent again.
+        if (mPlayFileList == null) {
+            return;
+        }
+        outState.putStringArray(STATE_AUDIO_FILE_LIST, mPlayFileList);
+        outState.putInt(STATE_PLAY_POSITION, mFlags.getPlayPosition());
+        outState.putString(STATE_PLAY_ITEM_PATH, mFlags.getPlayItemPath());
+        outState.putString(STATE_PLAY_SOURCE_ROOT, mPlaySourceRoot);
+        outState.putInt(STATE_PLAY_MODE, mFlags.getPlayMode());
+    }
+
+    /**
+     * Loads the playlist and play state saved by onSaveInstanceState. Returns false and leaves the
+     * fresh state untouched when there is no saved playlist.
+     */
+    private boolean restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIO_FILE_LIST)) {
+            return false;
+        }
+        String[] fileList = savedInstanceState.getStringArray(STATE_AUDIO_FILE_LIST);
+        if (fileList == null) {
+            return false;
+        }
+        String itemPath = savedInstanceState.getString(STATE_PLAY_ITEM_PATH);
+        int position = resolvePlayPosition(fileList,
+                savedInstanceState.getInt(STATE_PLAY_POSITION), itemPath);
+        int playMode = savedInstanceState.getInt(STATE_PLAY_MODE, AudioPlayManager.PlayMode.LINEAR);
+
+        mPlayFileList = fileList;
+        mPlaySourceRoot = savedInstanceState.getString(STATE_PLAY_SOURCE_ROOT);
+        mFlags.setPlayPosition(position).setPlayItemPath(itemPath)
+                .setPlaySourceRoot(mPlaySourceRoot).setPlayMode(playMode);
+        return true;
+    }
+
+    /**
+     * Keeps the saved position when it still names the saved item; otherwise the item is looked up
+     * by path. A path that cannot be found keeps the saved position, which openAudioInFileList
+     * rejects if it is out of range.
+     */
+    private static int resolvePlayPosition(String[] fileList, int position, String itemPath) {
+        if (itemPath == null) {
+            return position;
+        }
+        if (position >= 0 && position < fileList.length && itemPath.equals(fileList[position])) {
+            return position;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (itemPath.equals(fileList[i])) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -100,6 +191,8 @@
         Log.d(TAG, "onStart()");
         // Once the screen is visible, the agent is sent command 2009.
         stopBackgroundAgent();
+        // Creation is over, so any later initData call loads its intent again.
+        mRestoredFromState = false;
     }
 
     @Override
@@ -149,6 +242,12 @@
     }
 
     protected void initData(Intent intent) {
+        // A recreated screen is handed its launch intent again, but the restored state is newer, so
+        // the launch intent is not reloaded until onStart has run. Other intents load as before.
+        if (mRestoredFromState && intent == getIntent()) {
+            Log.d(TAG, "play state restored, skip reloading launch intent");
+            return;
+        }
         final Bundle bundle = intent.getExtras();
         // Launch extras holding a file list take precedence; otherwise the intent is treated as a
         // share.
@@ -163,8 +262,11 @@
 
             mFlags.setPlayPosition(playStartPosition).setPlayItemPath(startPath)
                     .setPlaySourceRoot(playSrcRoot).setPlayMode(playMode);
+            mPlaySourceRoot = playSrcRoot;
         }
         else {
+            // A share carries no caption that this class knows of.
+            mPlaySourceRoot = null;
             handleIntent(intent);
         }
     }
